The virtual-warehouse inventory export always cuts fractional available and pre-occupied quantities down to whole numbers, so 3.9 units appear as 3 in the spreadsheet. Some users need these columns rounded or rounded up instead, so that small remainders are not silently lost. The export request's JSON filter should accept an optional `inventoryRoundingMode` key holding a standard rounding mode name, for example `HALF_UP` or `CEILING`. Requests without the key must export exactly as they do today. A mode name that is not recognised should be rejected with a clear message rather than ignored. The row count must stay unaffected.

Today the export maps each `VirtualInventoryVO` to an `ExportVirtualInventoryVO`. It turns the two `BigDecimal` quantities into integers with `Optional.ofNullable(...).orElse(BigDecimal.ZERO).intValue()`. The comment beside those lines already says so: fractions are truncated and 3.9 exports as 3. The caller has no way to influence this, because apart from the file name only the request's filter JSON reaches the service, and that JSON is parsed straight into `GetVirtualInventoryListPageParams`. For a count of stock, dropping 0.9 of a unit is often the wrong choice.

The export VO takes an Integer for both columns, so whole numbers stay. What has to change is how the value is brought to a whole number. `BigDecimal.setScale(0, mode)` followed by `intValue()` does exactly that for any `RoundingMode`. `intValue()` on a `BigDecimal` discards the fractional part toward zero, which is `RoundingMode.DOWN`. Using `DOWN` as the default therefore reproduces today's numbers bit for bit, including negative values: -1.5 gives -1 either way.

The option has to come from the filter, because that is the only caller-controlled input besides the file name. I don't want to add a field to the page params class. That class is a query contract passed to the inventory center inquiry service, and a rounding choice has nothing to do with querying. Instead I read the same filter string a second time as a generic `JSONObject` and pick out `inventoryRoundingMode`. fastjson probably ignores unknown keys when it binds the filter to the params class, so the extra key should not disturb the query. That is the default behaviour and still worth a check in a test. I keep the key name in a constant so that the lookup and the error message agree.

Resolution happens once per export, before `doBigDataDivideDataExport` is called, and the result goes into a `final` local that the page lambda captures. That keeps the per-row work down to one `setScale` per quantity. It also means that a bad mode fails before any page is queried or any file is written. If it failed inside the lambda, half an export could already be on disk.

On invalid input I throw `IllegalArgumentException` with the key and the offending value. I considered falling back to `DOWN`, but then a typo such as `HALF_U` would quietly give the old truncation, and the user would believe rounding was applied. The value is trimmed and upper-cased before `RoundingMode.valueOf`, so `half_up` works too. `UNNECESSARY` also needs care. It is a valid enum name, but `setScale(0, UNNECESSARY)` throws `ArithmeticException` as soon as any row holds a fraction, which could be many pages into the export. I reject it up front with the same kind of message. A blank filter, a filter without the key, or a blank value for the key all resolve to `DOWN`.

A helper that turns one quantity into an export integer takes the value and the mode. It keeps the existing null-to-zero behaviour and then applies `setScale` and `intValue`. Both `setAvailableInventory` and `setPreoccupyInventory` go through it, so the two columns cannot drift apart. The comment above those calls currently states that fractions are truncated. That becomes false in general, so I rewrite it to say that the caller's mode applies and that truncation is the default.

Some examples. For an available inventory of 3.9 with no key in the filter, the present code gives 3 and the new code gives 3. With `"inventoryRoundingMode":"HALF_UP"`, the present code still gives 3, because the key is unknown to it, while the new code gives 4. A pre-occupied amount of 2.5 under `HALF_EVEN` becomes 2, and under `CEILING` it becomes 3. A null amount stays 0 under every mode, since zero at scale 0 rounds to itself. A filter carrying `"inventoryRoundingMode":"UNNECESSARY"` or `"ROUND"` now ends the export with an `IllegalArgumentException` before the first page is loaded.

`exportTotal` stays as it is. It counts matching rows from the page total, and rounding the quantities never changes which rows match, so the count and the export still agree. The imports grow by `JSONObject` from fastjson, which the file already uses through `JSON`, and by `java.math.RoundingMode` from the standard library. Nothing outside this class has to change. The method signatures and the service bean name stay the same, so existing callers behave identically as long as they don't send the new key.

Overflow is no different than before. Quantities beyond the Integer range wrapped under `intValue()` already, and after `setScale` they wrap the same way. Widening the VO field would be a separate change in another class.

A test should pin down several things. With no key, 3.9 and -1.5 export as 3 and -1. `HALF_UP`, given in lower case with surrounding spaces, exports 3.9 as 4 and 2.5 as 3. `CEILING` exports 2.1 as 3. Null amounts export as 0 under any mode. An unknown name and `UNNECESSARY` both throw `IllegalArgumentException` before the inquiry service is called. `exportTotal` returns the same count whether or not the key is present.

@@ -8,6 +8,7 @@
 package com.brasanor.cis.pms.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cis.pms.biz.model.ExportFileOperationCommonReqDto;
 import com.brasanor.cis.pms.biz.model.ExportVirtualInventoryVO;
 import com.brasanor.cis.pms.biz.model.GetVirtualInventoryListPageParams;
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -38,6 +40,12 @@
     @Resource
     private InventoryCenterInquiryService inventoryCenterInquiryService;
 
+    /**
+     * Optional filter key naming the {@link RoundingMode} applied to exported inventory amounts.
+     * When absent or blank, fractions are truncated ({@link RoundingMode#DOWN}).
+     */
+    private static final String INVENTORY_ROUNDING_MODE_KEY = "inventoryRoundingMode";
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         // Empty params are used when the filter is blank; otherwise the parsed object replaces
@@ -46,6 +54,9 @@
         if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
             params = JSON.parseObject(commonReqDto.getFilter(), GetVirtualInventoryListPageParams.class);
         }
+
+        // Resolved once before any page is loaded, so an invalid mode fails before files are written.
+        final RoundingMode roundingMode = resolveRoundingMode(commonReqDto.getFilter());
 
         List<String> urls = this.exportExcelHelper.doBigDataDivideDataExport(
                 queryParams -> {
@@ -68,10 +79,10 @@
                         vo.setVirtualWarehouseCode(item.getVirtualWarehouseCode());
                         vo.setVirtualWarehouseName(item.getVirtualWarehouseName());
 
-                        // Null amounts become 0 and intValue truncates fractions, so 3.9 exports
-                        // as 3.
-                        vo.setAvailableInventory(Optional.ofNullable(item.getAvailableInventory()).orElse(BigDecimal.ZERO).intValue());
-                        vo.setPreoccupyInventory(Optional.ofNullable(item.getPreoccupyInventory()).orElse(BigDecimal.ZERO).intValue());
+                        // Null amounts become 0 and fractions are rounded with the requested mode;
+                        // by default they are truncated, so 3.9 exports as 3.
+                        vo.setAvailableInventory(toExportQuantity(item.getAvailableInventory(), roundingMode));
+                        vo.setPreoccupyInventory(toExportQuantity(item.getPreoccupyInventory(), roundingMode));
                         return vo;
                     }).collect(Collectors.toList());
 
@@ -107,4 +118,36 @@
         // The page total is a long and is converted to the Integer this method returns.
         return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
     }
+
+    /**
+     * Reads the optional rounding mode from the filter JSON. Missing or blank values keep the
+     * historical truncation; unknown names and UNNECESSARY are rejected.
+     */
+    private RoundingMode resolveRoundingMode(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return RoundingMode.DOWN;
+        }
+        JSONObject filterJson = JSON.parseObject(filter);
+        String mode = null == filterJson ? null : filterJson.getString(INVENTORY_ROUNDING_MODE_KEY);
+        if (StringUtils.isBlank(mode)) {
+            return RoundingMode.DOWN;
+        }
+        RoundingMode roundingMode;
+        try {
+            roundingMode = RoundingMode.valueOf(mode.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported " + INVENTORY_ROUNDING_MODE_KEY + ": " + mode);
+        }
+        if (RoundingMode.UNNECESSARY == roundingMode) {
+            throw new IllegalArgumentException("Unsupported " + INVENTORY_ROUNDING_MODE_KEY + ": " + mode);
+        }
+        return roundingMode;
+    }
+
+    /**
+     * Converts an inventory amount to the exported whole number; null counts as 0.
+     */
+    private Integer toExportQuantity(BigDecimal amount, RoundingMode roundingMode) {
+        return Optional.ofNullable(amount).orElse(BigDecimal.ZERO).setScale(0, roundingMode).intValue();
+    }
 }
